Every position request waits for a brand new fix. Someone who asks twice within a minute, or who sits indoors with the GPS on, can wait the full 20 seconds even though the device already knows a position from moments ago. Many uses, such as listing what is nearby, would gladly take that one.

Let a caller say how old a known position may be and still be good enough. If the device has such a position from any location source that is on, give the newest one without the wait. Otherwise carry on as today. Callers who state no age must see no difference.

By its own description the class gets one fix from the GPS, or from the network when the GPS is off, and turns to the last known position only when no fix comes within the time limit. That limit, TIMEOUT_MS, is 20000 milliseconds. So a known position is purely a last resort: it reaches the caller through listener.onLocationChanged(last) after the whole wait, however fresh it was at the start.

That order is right for a caller who needs to know where the device is at this instant, and wasteful for one who would accept a position from half a minute ago. The class has no way to tell the two apart, because getLocation takes only a context and a result. What is missing is a statement from the caller about acceptable age, so I let the helper hold one, maxAgeMs, which starts at 0 and means that only a new fix will do.

I prefer a setter to another parameter on getLocation. SysModule creates a LocationHelper and calls getLocation on it in the same expression, and a setter that returns the helper fits into that chain without disturbing the existing signature. Lowering TIMEOUT_MS would be the other obvious lever, but it would cut short the callers who really want a fresh fix, and it would still make everyone wait for something the device already has.

The lookup goes over manager.getProviders(true), not just the one provider chosen for the request. This matters most indoors: with the GPS on, the GPS is the source that gets asked, yet the network may have placed the device seconds ago. Asking for enabled providers also avoids naming a provider that the device may not have. Among the positions young enough, the newest wins; on equal times the first one found stays. A network position may well be coarser than a GPS fix, and the caller accepts that by setting an age.

Take a clock reading of 1700000000000, a GPS position stamped 1699999400000 and a network position stamped 1699999970000. Today the caller waits for the GPS, for up to 20000 milliseconds, and the network position plays no part at the start. With a maximum age of 60000, the GPS position has an age of 600000 and is passed over, while the network position has an age of 30000 and is delivered at once. With a maximum age of 10000 neither qualifies, and the request goes on exactly as it does now. The bound is inclusive, so an age of exactly 60000 still counts under a limit of 60000.

Age comes from System.currentTimeMillis() and getTime(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and whether the app still supports older devices would have to be checked first. Wall time has one trap: if the clock has been set back, a stale position looks as if it came from the future. A position stamped 5000 milliseconds ahead has an age of -5000, which would slip under any upper bound, so I require the age to be at least 0 as well. The cost is that a good position stamped slightly ahead of the device clock is ignored, and then the caller merely waits as before.

Delivery needs care too. Calling gotLocation directly inside getLocation would hand over the result before the method has returned true, and on whatever thread the caller happens to use. A caller that prepares something after the return could be caught out. The handler is already bound to the main looper, so I post the result there: true comes back first in the ordinary sense of the contract, and the result follows on the main thread. Since nothing has been registered at that point, there is no listener to remove and no timeout to cancel.

The check for a null provider stays ahead of the lookup, so having no GPS or network on still gives false, whatever age is set. A SecurityException during the lookup ends it with whatever was found so far, and with nothing found the normal request decides the outcome. One difference is possible for a caller who sets an age: if the app may use the network but not the GPS, a recent network position can now produce true where the GPS request would probably be refused.

Tests should pin down that without an age no known position is consulted up front, that the newest qualifying position wins across providers, that ages of exactly the limit and one millisecond over fall on opposite sides, that a future stamp is refused, and that gotLocation runs once, only when the main looper gets to it.

@@ -10,18 +10,34 @@
 
 /**
  * Gets one position fix from the GPS, or from the network when the GPS is off. When no fix comes
- * within the time limit, the last known position (possibly none) is given instead.
+ * within the time limit, the last known position (possibly none) is given instead. A caller that
+ * can do with a slightly older position may allow that with {@link #setMaxAge(long)}.
  */
 public class LocationHelper {
 
     private static final long TIMEOUT_MS = 20000;
+
+    /** How old a known position may be to be given at once; 0 means always wait for a new fix. */
+    private long maxAgeMs = 0;
 
     /** Receives the position, or null when there is none. */
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
     }
 
-    /** False when no location provider is on (or the app may not use it); else the result follows. */
+    /**
+     * Accepts a known position of at most this age, in milliseconds, instead of a new fix. With 0
+     * or less, the default, a new fix is always asked for.
+     */
+    public LocationHelper setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+        return this;
+    }
+
+    /**
+     * False when no location provider is on (or the app may not use it); else the result follows,
+     * on the main thread. It follows without a wait when a known position is within the set age.
+     */
     public boolean getLocation(Context context, final LocationResult result) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -33,6 +49,17 @@
             return false;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Location recent = maxAgeMs > 0 ? findRecentLocation(manager) : null;
+        if (recent != null) {
+            // posted, so that the result never comes before this method has returned
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.gotLocation(recent);
+                }
+            });
+            return true;
+        }
         final LocationListener listener = new LocationListener() {
             private boolean done;
 
@@ -77,4 +104,26 @@
         }, TIMEOUT_MS);
         return true;
     }
+
+    /** The newest position known to any enabled provider, or null when none is within the set age. */
+    private Location findRecentLocation(LocationManager manager) {
+        final long now = System.currentTimeMillis();
+        Location newest = null;
+        try {
+            for (String name : manager.getProviders(true)) {
+                final Location known = manager.getLastKnownLocation(name);
+                if (known == null) {
+                    continue;
+                }
+                final long age = now - known.getTime();
+                // a negative age means that the clock was changed: the real age is unknown
+                if (age >= 0 && age <= maxAgeMs && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            }
+        } catch (SecurityException ignored) {
+            // no permission: make do with what was found so far
+        }
+        return newest;
+    }
 }
